Server owners can only grant or deny this plugin's permission nodes one at a time. Bukkit does not expand wildcards, so a permissions plugin entry such as "gwarps.modify.*: false" or "gwarps.*: true" has no effect on the real nodes today. Please register proper group nodes: one covering all the warp-editing nodes and one covering every node, including admin. Denying or granting a group should switch all of its members. A disable followed by an enable must still work without duplicate-registration errors.

Today setupPermissions registers eleven flat nodes. gwarps.admin defaults to OP and the other ten default to TRUE. None of them has children, so Bukkit treats each node on its own. Bukkit does not match patterns in hasPermission. A node literally named gwarps.modify.* or gwarps.* is unknown to it, and it never affects gwarps.modify.name or gwarps.admin. Take a group that a permissions plugin sets to "gwarps.modify.*: false". hasPermission(player, "gwarps.modify.name") still returns true, because the node's default of TRUE applies. Now give a non-op "gwarps.*: true". hasPermission(player, "gwarps.admin") returns false, because the node's default is OP. Both results are probably the opposite of what the server owner meant.

Bukkit supports this directly. A Permission can carry a map of children, and PermissibleBase passes the parent's value on to each child. A child mapped to true follows the parent's value, so denying the parent denies the child and granting it grants the child. So I register two real parent nodes. gwarps.modify.* gets the four modify nodes as children. gwarps.* gets every node, including gwarps.modify.*. I use a LinkedHashMap so the children keep a readable order. That needs two java.util imports.

The defaults need care. gwarps.modify.* can default to TRUE. Its children already default to TRUE, so giving it to every player by default changes nothing until someone denies it. gwarps.* must not default to TRUE, because it carries gwarps.admin. Every player would gain admin through the default permission set. So it defaults to OP, the same as gwarps.admin. That keeps today's result for non-ops: they still get the ten TRUE nodes through their own defaults. The comment in setupPermissions says "Only gwarps.admin is limited to operators". That becomes false once gwarps.* is OP too, so I reword it to name both nodes.

One alternative is to make gwarps.admin itself the parent of everything, with no new wildcard. I reject that. It changes what an existing node means for servers that already grant admin on purpose, and it still gives no way to deny just the editing nodes. A separate wildcard adds meaning without changing any existing node. I also want the children registered before their parents. Bukkit accepts children that do not exist yet, but ordering them first keeps the code easy to follow.

unloadPermissions has to remove both new nodes. The doc comment on setupPermissions notes that addPermission throws for a node that is already registered. If I skip this, a reload would fail on gwarps.modify.* or gwarps.*. I remove the parents first, mirroring the order in which they were added. The plugin probably reloads through the existing pairing of setupPermissions and unloadPermissions in GUIWarps, and that stays as it is. hasPermission still just defers to Bukkit, so it picks up the children with no change.

A test should pin these cases down. A permissible with gwarps.modify.* set to false must report false for all four modify nodes and true for gwarps.use. A non-op with gwarps.* set to true must report true for gwarps.admin. A non-op with no attachments must see the same results as today: true for gwarps.delete and false for gwarps.admin. Finally, calling setupPermissions, then unloadPermissions, then setupPermissions again must not throw.

@@ -9,6 +9,9 @@
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Permissions {
 
     /**
@@ -16,8 +19,8 @@
      * registered, so this must run once per enable, paired with unloadPermissions.
      */
     public void setupPermissions() {
-        // Only gwarps.admin is limited to operators. Every other node defaults to TRUE, so all
-        // players have it unless a permissions plugin denies it.
+        // Only gwarps.admin and the gwarps.* wildcard are limited to operators. Every other node
+        // defaults to TRUE, so all players have it unless a permissions plugin denies it.
         Bukkit.getPluginManager().addPermission(new Permission("gwarps.admin", PermissionDefault.OP));
 
         Bukkit.getPluginManager().addPermission(new Permission("gwarps.use", PermissionDefault.TRUE));
@@ -32,9 +35,33 @@
         Bukkit.getPluginManager().addPermission(new Permission("gwarps.modify.type", PermissionDefault.TRUE));
         Bukkit.getPluginManager().addPermission(new Permission("gwarps.modify.icon", PermissionDefault.TRUE));
         Bukkit.getPluginManager().addPermission(new Permission("gwarps.modify.description", PermissionDefault.TRUE));
+
+        // Wildcard nodes let a permissions plugin grant or deny a whole group at once: denying a
+        // wildcard turns all of its children off, granting it turns them on.
+        Map<String, Boolean> modifyChildren = new LinkedHashMap<>();
+        modifyChildren.put("gwarps.modify.name", true);
+        modifyChildren.put("gwarps.modify.type", true);
+        modifyChildren.put("gwarps.modify.icon", true);
+        modifyChildren.put("gwarps.modify.description", true);
+        Bukkit.getPluginManager().addPermission(new Permission("gwarps.modify.*", PermissionDefault.TRUE, modifyChildren));
+
+        // gwarps.* also covers gwarps.admin, so it defaults to OP like gwarps.admin itself.
+        Map<String, Boolean> allChildren = new LinkedHashMap<>();
+        allChildren.put("gwarps.admin", true);
+        allChildren.put("gwarps.use", true);
+        allChildren.put("gwarps.update", true);
+        allChildren.put("gwarps.help", true);
+        allChildren.put("gwarps.create", true);
+        allChildren.put("gwarps.trust", true);
+        allChildren.put("gwarps.delete", true);
+        allChildren.put("gwarps.modify.*", true);
+        Bukkit.getPluginManager().addPermission(new Permission("gwarps.*", PermissionDefault.OP, allChildren));
     }
 
     public void unloadPermissions() {
+        Bukkit.getPluginManager().removePermission("gwarps.*");
+        Bukkit.getPluginManager().removePermission("gwarps.modify.*");
+
         Bukkit.getPluginManager().removePermission("gwarps.admin");
         Bukkit.getPluginManager().removePermission("gwarps.use");
         Bukkit.getPluginManager().removePermission("gwarps.create");
